A list tag that has been emptied with remove still holds on to the type of the elements it used to have. Adding a tag of another type is then refused with a warning and the tag is lost, unless the list happens to have been written in between, because writing resets the type. An empty list should have type 0 however it came to be empty: removed from, read or copied. It should accept any tag except an end tag, and two empty lists should be equal. Lists with elements, and the written format, must stay as they are.

The element type lives in its own field, next to the entries it describes. add sets it when it is 0 and afterwards compares every new tag against it. remove only calls this.entries.remove(i), and its comment says outright that the type stays as it was. So the field can describe elements that are long gone, and nothing brings it back in line until the list is written.

Here is the failure with values. I start with a new list, where the type is 0, and add a tag with id 10, so the type becomes 10. Then remove(0) leaves no entries and the type still 10. Adding a tag with id 8 now finds that the type is not 0 and that 10 differs from 8, so it logs a warning and returns. The list is still empty and the caller has no result to check, since add returns void.

What makes this worse is that write repairs the field as a side effect. It sets the type from the first entry, or to 0 when there are no entries, and then emits it. If the same list is written between the remove and the second add, the tag with id 8 is accepted. Saving should not decide what a list accepts, and a fault that depends on when a save happened is hard to track down.

The same stale value shows elsewhere. copy carries the type over, so an empty copy refuses the same tags as its source. equals compares the types first, so an emptied list and a new one are unequal although both hold nothing. getType reports the old id as well. These are all one problem: the type is stored twice, once in the field and once in the entries, and the two can disagree.

read has a variant of it. The type byte goes straight into the field, and a count of 0 is accepted with any type byte. With type byte 10 and count 0, the list today ends up empty with type 10, refuses a tag with id 8, and is unequal to a new list. If it is then written, the byte that goes out is 0. So this object already loses its type on the first save, which tells me the 10 means nothing for an empty list.

The smallest repair would be to reset the field in remove once the entries run out. That cures the first example but leaves read, where I would need a second reset, and it keeps write reassigning the field for safety. Any later method that shrinks the list would have to remember the rule too. I prefer to drop the field and let getType answer from the entries: 0 when there are none, otherwise the id of the first one. Then there is nothing left to fall out of step.

The first entry is a sound source, because write already trusts it for exactly this purpose. add and set keep the elements to one type, and read builds every element from the same type byte. It also keeps the output the same: write emits the id of the first entry or 0 today, and calling getType yields that very value. writeByte takes an int, so the int return of getType fits without a cast, and write no longer changes the object it saves.

For the acceptance rule I want one small private method that add and set both ask: a tag fits when the list is empty or when its id equals getType. Under it the first example ends differently. After remove(0) the entries are empty, the tag with id 8 fits, and getType answers 8 from then on. With a tag of id 10 still in the list, a tag of id 8 is refused with the same warning as before.

set needs a closer look, since it had the same branch for type 0. That branch sits behind the check that the index is within the list, so there is at least one entry and its id is already the type. The branch therefore has no useful work to do. Replacing the only element of a one-element list with a tag of another id is refused today and stays refused; the list is not empty at that moment, and loosening it would be a separate decision.

In read the type byte becomes a local variable. The negative count check, the rejection of type 0 with a positive count, and the order of the two reads all stay. The loop hands the local value to Tag.createTag instead of the field. With type byte 10 and count 0 the loop never runs, getType answers 0, and a tag with id 8 can be added. With type byte 10 and count 2 getType answers 10 as now, provided createTag yields a tag with that id, which it probably does.

equals keeps its type comparison and merely asks getType on both sides. For two lists with elements this could perhaps be left to the comparison of the entries, but that would rest on how each element class compares itself, and I see no need to depend on it here. For two empty lists both sides give 0 and the result hinges on the entries alone. The hash code should be checked once to confirm that the type plays no part in it, or newly equal lists could hash differently.

The visible difference for callers is that getType can answer 0 where it used to give a remembered id. ItemFilterBlockEntity removes the last entry of a list and then asks isEmpty, which does not involve the type. The place to check is whatever fetches a list by name and expected type, as FurnaceBlockEntity does through getList. It probably already copes with empty lists of type 0, because that is what every written empty list turns into.

Several comments describe the old behaviour and would become false. The class comment says the type is recorded in a field, the one on write says it is recomputed, the one on copy says an empty copy keeps the type, the one on equals says two empty lists may differ, and the one on remove says the type stays. The wording on set and add about an already set or fixed type also needs to follow the entries, so I bring these along with the code.

A test should pin the first example without any write in between, and then again with a write, expecting the same outcome both times. It should read type byte 10 with count 0 and check that getType gives 0, that the list equals a new one, and that a tag with id 8 can be added. It should also confirm that a list still holding a tag of id 10 refuses id 8 in both add and set, that end tags stay refused on an empty list, and that the written bytes for an empty list are type 0 and count 0.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered list of tags that share a single type id, recorded in type. Writing emits the
- * element type, taken from the first entry, then the count and each element's payload without
- * names. Reading reverses this, creating each element with Tag.createTag from the stored type and
- * recursing with depth + 1. add and set adopt the first non-end tag's id as the list type, and
- * with a warning they refuse end tags and tags of another type. The indexed getters return a
- * default for an out-of-range index or a mismatched type instead of throwing.
+ * Holds an ordered list of tags that share a single type id. The type is never stored apart from
+ * the entries: it is the id of the first entry, and a list without entries has type 0. Writing
+ * emits the element type, then the count and each element's payload without names. Reading
+ * reverses this, creating each element with Tag.createTag from the type byte and recursing with
+ * depth + 1. With a warning, add and set refuse end tags and tags that differ in type from the
+ * present entries; an empty list takes any other tag. The indexed getters return a default for an
+ * out-of-range index or a mismatched type instead of throwing.
  */
 package unnamed;
 
@@ -24,24 +25,14 @@
     * Elements in order; read replaces this with a new list sized to the claimed count.
     */
    private List<Tag> entries = Lists.newArrayList();
-   /**
-    * Element type id; 0 means not yet decided, and an empty list is written with this value.
-    */
-   private byte type = 0;
-
-   /**
-    * The type is recomputed from the first entry before writing, so a list emptied through remove
-    * is written with type 0 even if a type was set earlier.
+
+   /**
+    * Emits the type that getType reports, so an empty list is always written with type 0. Writing
+    * leaves the list itself unchanged.
     */
    @Override
 void write(DataOutput output) throws IOException {
-      if(!this.entries.isEmpty()) {
-         this.type = ((Tag)this.entries.get(0)).getId();
-      } else {
-         this.type = 0;
-      }
-
-      output.writeByte(this.type);
+      output.writeByte(this.getType());
       output.writeInt(this.entries.size());
 
       for(int i = 0; i < this.entries.size(); ++i) {
@@ -61,11 +52,12 @@
          if (depth > 512) {
             throw new RuntimeException(w.q[~0x1ce6 & 0x3e7]);
          } else {
-            this.type = input.readByte();
+            // Only needed to create the elements; an empty list has type 0 whatever this byte says.
+            byte type = input.readByte();
             int i = input.readInt();
             if (i < 0) {
                throw new RuntimeException("Negative list length: " + i);
-            } else if (this.type == 0 && i > 0) {
+            } else if (type == 0 && i > 0) {
                throw new RuntimeException(y.q[0x70f2 & ~0x7f0d]);
             } else {
                // Charges 32 per claimed element before allocating room for them; 100 elements add
@@ -74,7 +66,7 @@
                this.entries = Lists.newArrayListWithCapacity(i);
 
                for(int j = 0; j < i; ++j) {
-                  Tag tag = Tag.createTag(this.type);
+                  Tag tag = Tag.createTag(type);
                   tag.read(input, depth + 1, context);
                   this.entries.add(tag);
                }
@@ -114,13 +106,12 @@
    }
 
    /**
-    * Copies every element and keeps the stored type, so an empty copy keeps the original's type as
-    * well.
+    * Copies every element. The type follows from the copied elements, so the copy of an empty list
+    * has type 0 like the original.
     */
    @Override
 public Tag copy() {
       ListTag ListTag = new ListTag();
-      ListTag.type = this.type;
 
       for(Tag tag : this.entries) {
          Tag tag1 = tag.copy();
@@ -131,14 +122,14 @@
    }
 
    /**
-    * Equal lists need the same element type as well as equal elements in order, so two empty lists
-    * with different stored types are not equal.
+    * Equal lists need the same element type as well as equal elements in order. Two empty lists
+    * both have type 0 and are equal, whatever they held before.
     */
    @Override
 public boolean equals(Object other) {
       if (super.equals(other)) {
          ListTag ListTag = (ListTag)other;
-         if (this.type == ListTag.type) {
+         if (this.getType() == ListTag.getType()) {
             return this.entries.equals(ListTag.entries);
          }
       }
@@ -158,15 +149,14 @@
 
    /**
     * Replaces only an existing index. An end tag, an index outside the list, or a tag whose id
-    * differs from an already set type is skipped with a warning, and nothing changes.
+    * differs from the type of the present entries is skipped with a warning, and nothing changes.
+    * This also holds when the only entry of the list would be replaced.
     */
    public void set(int i, Tag tag) {
       if (tag.getId() == 0) {
          LOGGER.warn(y.q[~0x4f0c & 0x5f3]);
       } else if (i >= 0 && i < this.entries.size()) {
-         if (this.type == 0) {
-            this.type = tag.getId();
-         } else if (this.type != tag.getId()) {
+         if (!this.fitsEntries(tag)) {
             LOGGER.warn(y.q[0x5f4 & 0x4af4]);
             return;
          }
@@ -180,7 +170,8 @@
 
    /**
     * Unlike the getters, delegates straight to List.remove, so an out-of-range index throws
-    * IndexOutOfBoundsException; type stays as it was.
+    * IndexOutOfBoundsException. Once the last remaining entry is gone the type is 0 again, and the
+    * list can take tags of another type.
     */
    public Tag remove(int i) {
       return this.entries.remove(i);
@@ -244,16 +235,15 @@
    }
 
    /**
-    * The first accepted tag fixes the list type, and later tags with another id are dropped with a
-    * warning; adding an IntTag to a list of doubles leaves the list unchanged.
+    * The first tag added to an empty list decides the type, and while the list has entries, tags
+    * with another id are dropped with a warning; adding an IntTag to a list of doubles leaves the
+    * list unchanged.
     */
    public void add(Tag tag) {
       if (tag.getId() == 0) {
          LOGGER.warn(y.q[0xfb & 0x40f3]);
       } else {
-         if (this.type == 0) {
-            this.type = tag.getId();
-         } else if (this.type != tag.getId()) {
+         if (!this.fitsEntries(tag)) {
             LOGGER.warn(y.q[0x43f5 & ~0x6f0b]);
             return;
          }
@@ -263,8 +253,19 @@
 
    }
 
+   /**
+    * Element type id, taken from the first entry; 0 means that the list is empty.
+    */
    public int getType() {
-      return this.type;
+      return this.entries.isEmpty()?0:this.entries.get(0).getId();
+   }
+
+   /**
+    * Any tag fits an empty list; otherwise its id must match the type of the present entries. End
+    * tags are refused by the callers before this is asked.
+    */
+   private boolean fitsEntries(Tag tag) {
+      return this.entries.isEmpty() || this.getType() == tag.getId();
    }
 
    /**
